When the game server connection drops or every server address fails, the connection manager only posts a closed or failed event and then does nothing. Getting back online depends on some other part of the app calling connect again, with no delay policy. Also, calling connect while an earlier address race is still running lets a late result from the old race replace the newer connection, or report a close that belongs to an attempt nobody cares about anymore.

I want an opt-in automatic reconnect that waits longer after each consecutive failure, up to a fixed ceiling, and starts over after a successful connection. It stays off unless the app turns it on through setAutoReconnect. Results from superseded connection attempts should be ignored.

Today connect() builds the URL list once, or again when forceReconnect is set. It cancels the previous socket held in webSocket and hands the URLs to HostSelector. The listener's onSuccess unconditionally adopts whatever Probe it is given: it stores the URL, assigns webSocket and fires onOpen. onExhausted funnels into onClosed(null, 0, ""). The two socket-level terminal callbacks, onClosed and onFailure, clear webSocket and post CONNECTION_CLOSED or CONNECTION_FAILED on the EventBus, and that is where the class's responsibility ends. Nothing in the class tries again.

The first gap is recovery. A dropped connection is the normal state of a mobile client, yet the class that owns the connection has no notion of trying again. Any retry has to come from whoever listens to those events. If several listeners do it, they can hammer the servers with back-to-back races. If none does, the app stays offline until something else calls connect(). The retry policy belongs next to the socket lifecycle, because only this class knows when a close really ended the current connection. That is the webSocket == socket check the callbacks already perform.

The second gap is that overlapping connect() calls are not isolated. Each call creates a fresh anonymous HostSelector.Listener, and nothing ties that listener to the call that created it. Suppose connect() runs, and before its race finishes a second connect() runs because setUid forced a reconnect. Unless HostSelector cancels the first race internally, which I would still have to check, the first listener can fire onSuccess after the second race has begun. It would then overwrite webSocket with a probe for the old URL list, which may carry the wrong uid suffix. The same stale listener's onExhausted would call onClosed(null, …). Since webSocket is still null while the second race runs, the identity check passes and a CONNECTION_CLOSED goes out in the middle of a perfectly healthy attempt. Once connect() can also be triggered by a timer, this overlap becomes routine instead of rare, so both problems have to be handled together.

For isolation I'll stamp every connect() call with a generation number from an AtomicInteger, captured as a final local for the listener. In onSuccess, a mismatched generation means the probe belongs to a superseded attempt. I cancel it, because Probe is a Socket (connect() already calls cancel() on the stored Probe through a Socket variable), and return without touching webSocket, url, forceReconnect or overrideUid. In onExhausted, a mismatch simply returns, so no close is reported for an attempt that no longer matters. I prefer a counter over comparing listener instances or nulling a field, because the check is cheap, works from any thread, and keeps the existing identity checks in onOpen, onMessage and the rest unchanged.

For recovery I'll add a backoff scheduler. onClosed and onFailure already know they are acting on the current socket, since stale sockets return early. After posting their events they call a private scheduleReconnect(). If auto-reconnect is off, that method does nothing, so the default behaviour after a close is exactly today's. When it is on, it takes the current consecutive-failure count, computes a delay, and posts a Runnable that calls connect() if the feature is still enabled when it fires. onExhausted reaches onClosed(null, …) with webSocket null, so a fully failed race also schedules the next try, which is the case that matters most.

The delay is 1000 ms shifted left by the attempt count. The shift is clamped to at most 5, and the result is capped at 30000 ms. I keep it as a small static method so a test can check the curve without a Looper. Attempt 0 gives 1000, 1 gives 2000, 2 gives 4000, 3 gives 8000 and 4 gives 16000. Attempt 5 would be 32000 and is capped to 30000, and every later attempt stays at 30000. Clamping the shift also keeps large counts from overflowing the long, and a negative count is clamped to 0. I leave out random jitter on purpose. It would make the schedule untestable, and the race over several URLs already spreads the load somewhat.

The counter resets in onSuccess next to forceReconnect = false, because a working connection means the next drop should be retried quickly again. It also resets whenever setAutoReconnect is called, so turning the feature on starts from the short delay. The counter is an AtomicInteger because it is bumped from socket callback threads and reset from the HostSelector callback, and I don't know which threads those are.

For scheduling I'll use a Handler on the main Looper. The class already depends on the Android framework through TextUtils and Log, so android.os.Handler and Looper add no new library. Handler.removeCallbacks also gives a clean way to make sure only one pending retry exists. scheduleReconnect removes any pending callback before posting. connect() removes it first thing, so a manual connect supersedes a pending timer and does not get a duplicate right behind it. setAutoReconnect(false) removes it too, so disabling is immediate. Creating the Handler with an explicit Looper is safe even if getInstance() first runs off the main thread. Because the runnable runs on the main thread, connect() will sometimes execute there. It already calls HostSelector.start and AppFacade.onAppResume, which are probably asynchronous or cheap, but that is worth checking.

I make the feature opt-in instead of always on because other parts of the program probably already react to CONNECTION_CLOSED and CONNECTION_FAILED. Some of them may call connect() themselves, and turning retries on unconditionally could double every attempt. The caller that knows whether it still does its own reconnection can switch to this one explicitly. PurchaseManager only uses sendObject, whose behaviour does not change, so its calls keep returning what they return today.

Here is an example of the new flow. With auto-reconnect on and the network down, connect() runs as generation 1 and the race exhausts. onClosed(null, 0, "") posts CONNECTION_CLOSED and schedules a retry in 1000 ms. That retry runs connect() as generation 2, which also exhausts and waits 2000 ms, then generation 3 waits 4000 ms, and so on up to 30000 ms between attempts. When a race finally succeeds, the counter goes back to 0, and the next drop is retried after 1000 ms. Under the present code the first exhaustion posts CONNECTION_CLOSED once and nothing more happens inside this class.

A second example covers overlapping calls. connect() starts generation 1, then setUid("x") followed by connect() starts generation 2 before the first race finishes. If the first race's listener later reports success, the present code installs that probe as webSocket, built from URLs computed before the uid override. With the new check, the generation is 1 and the current value is 2, so the probe is cancelled and ignored, and the generation 2 race decides the connection. Cancelling the stale probe cannot feed back into onClosed or onFailure for the live connection, because those compare against webSocket, and the stale probe was never stored there.

Cancelling the previous socket inside connect() stays as it is. webSocket is nulled before last.cancel(), so any close callback from the old socket fails the identity check and schedules nothing. That means a timer-driven connect() cannot chain itself into an extra retry.

The comment above the onExhausted close handling stays true, but I'll extend it to say that with auto-reconnect enabled a further attempt follows after the backoff delay. The new fields get short comments in the file's existing style. New code adds no log lines, so the class's encoded log text is left exactly as it is.

Tests should check several things. computeReconnectDelay should return 1000, 2000, 4000, 8000, 16000 and then 30000 for attempts 0 through 6. With auto-reconnect off, a close or failure posts nothing to the Handler. With it on, a close on the current socket posts one retry, and a close on a foreign socket posts none. A stale onSuccess should leave webSocket and url unchanged and cancel the probe. A stale onExhausted should emit no CONNECTION_CLOSED. A manual connect() should clear any pending retry.

@@ -18,10 +18,14 @@
 import request.LoginRequest;
 import transport.Response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.appsflyer.GameServerUrls;
 import com.appsflyer.SharedGson;
@@ -58,6 +62,27 @@
     String[] urls;
     private Probe webSocket;
     private boolean forceReconnect = false;
+
+    /** 自动重连：首次延迟、最大延迟、最大左移次数 */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /** 是否开启断线自动重连（默认关闭） */
+    private volatile boolean autoReconnect = false;
+    /** 连续失败次数，连接成功后清零 */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /** 每次 connect 递增，用于丢弃过期的竞速结果 */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect) {
+                connect();
+            }
+        }
+    };
 
     private String overrideUid = null;
     private String resolveUid() {
@@ -94,6 +119,9 @@
      * 连接
      */
     public void connect() {
+        // 手动或定时触发的连接都会取代尚未执行的重连任务
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        final int generation = connectGeneration.incrementAndGet();
         if (forceReconnect){
             urls = null;
         }
@@ -132,9 +160,15 @@
         HostSelector.getInstance().start(urls, new HostSelector.Listener() {
             @Override
             public void onSuccess(Probe call, Response response) {
+                if (generation != connectGeneration.get()) {
+                    // 已有更新的连接请求，丢弃本次过期的竞速结果
+                    call.cancel();
+                    return;
+                }
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 AppFacade.getInstance().reportPageDuration();
                 forceReconnect = false;
+                reconnectAttempts.set(0);
                 overrideUid = null;
                 ConnectionManager.this.url = call.getUrl();  // ← 保存成功的URL
                 webSocket = call;
@@ -144,7 +178,11 @@
 
             @Override
             public void onExhausted() {
-                // 所有地址都失败时，按连接关闭处理
+                if (generation != connectGeneration.get()) {
+                    // 过期的连接请求失败不影响当前连接状态
+                    return;
+                }
+                // 所有地址都失败时，按连接关闭处理（开启自动重连时会按退避延迟再次尝试）
                 ConnectionManager.this.onClosed(null, 0, "");
             }
         });
@@ -206,6 +244,7 @@
         onClosed();
         DebugLog.d(TAG, StringDecoder.decode(new byte[]{}, ""));
         EventBus.getInstance().post(EventType.CONNECTION_CLOSED, null);
+        scheduleReconnect();
     }
 
     private void onClosed() {
@@ -221,6 +260,7 @@
         onClosed();
         DebugLog.d(TAG, StringDecoder.decode(new byte[]{}, ""));
         EventBus.getInstance().post(EventType.CONNECTION_FAILED, null);
+        scheduleReconnect();
     }
 
     public void setUid(String uid){
@@ -228,4 +268,40 @@
         this.overrideUid = uid;
     }
 
+    /**
+     * 开启或关闭断线自动重连（默认关闭），调用后退避计数重新开始
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        reconnectAttempts.set(0);
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * 按指数退避安排下一次重连，同一时间最多只有一个待执行的重连任务
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = computeReconnectDelay(attempt);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 第 attempt 次连续失败后的等待时间：首次延迟逐次翻倍，不超过最大延迟
+     */
+    static long computeReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
 }
